When a relation change succeeds, the doctor list refreshes itself and brings the loading dialog up again, just after the hint appears. That automatic refresh should run quietly so the hint is left alone. Searches the user starts must keep their loading dialog.

After a successful relation change the presenter shows a hint, such as 34, and then calls searchDoctor with the text from getSearchContent so that the rows reflect the new relation. That is the same method an ordinary search uses, and its listener always calls showAutoDismissDialog in onStart and calcelLoading in onComplete. A refresh the user never asked for therefore announces itself like a search they typed, and its dialog probably comes up over the hint they are meant to read.

The cause is that searchDoctor has no way to tell the two situations apart. I could copy the request into a separate refresh method, but then the parameters and result handling would exist twice. Making the dialog a choice within the one search is smaller. The public searchDoctor(String) keeps its signature and always asks for the dialog, so its existing callers, probably the view, get what they get today. The choice itself stays private, since only the presenter needs it. The adapter only reaches clickItem, so it is unaffected.

Both ends of the request have to follow the choice. calcelLoading takes no argument and so says nothing about which request it is ending; a quiet refresh that skipped the opening but still called it could close a dialog belonging to another search. With the text "heart", a user search calls showAutoDismissDialog and later calcelLoading, both before and after. A refresh with "heart" does the same today; afterwards it sends the same str_search value and calls neither.

The cost is that the old rows stay on screen for a moment with no sign that they are being reloaded. I accept that, because the hint already confirms the action. A test should pin down that the public search still opens and closes the dialog, and that the refresh after a relation change sends its request without either call coming from the search listener.

@@ -77,18 +77,30 @@
      * @param str
      */
     public void searchDoctor(String str){
+        searchDoctor(str, true);
+    }
+
+    /**
+     * Runs the search with or without the loading dialog. A quiet search leaves the dialog alone
+     * at both ends, so it cannot close one that another request has opened.
+     */
+    private void searchDoctor(String str, boolean showLoading){
         // The base request parameters are sent, with the search text added as "str_search".
         Map<String, Object> params = getRequestParams();
         params.put("str_search", str);
         HttpModel.requestData("https://service.example/user/search", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable disposable) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
+                if (showLoading){
+                    LoadingManager.showAutoDismissDialog(getView().getContext());
+                }
             }
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                if (showLoading){
+                    LoadingManager.calcelLoading();
+                }
             }
 
             @Override
@@ -178,9 +190,10 @@
                             getView().showHintView(34);
                             break;
                     }
+                    // The refresh is quiet, so that no loading dialog comes up over the hint.
                     // Running the search again with the text currently in the view refreshes the
                     // rows so they reflect the changed relation.
-                    searchDoctor(getView().getSearchContent());
+                    searchDoctor(getView().getSearchContent(), false);
                 }
             }
         });
